Moving through a long guide or list with the remote takes one tap per row, because holding an arrow key does no more than tapping it. Holding up, down, left or right should keep moving until the finger lifts or slides off the key, as on a physical remote. It must not run on after release with a backlog of presses, and it should stop when a press fails or the remote closes. Single taps, the other keys, the rewind and fast forward long presses, and holding an arrow without a receiver should behave as they do now.

Every tagged view gets a click listener in bindKeys and nothing else there, so an arrow key knows only one gesture. A view without a long click listener treats a long hold as a slow tap: the platform fires the click when the finger lifts. Someone who holds down for two seconds in the guide therefore moves one row, and moving twenty rows takes twenty taps. The class comment already gives long presses a meaning on rewind and fast forward, so a hold on the arrows fits how this remote works.

I limit this to up, down, left and right. Repeating select, a digit or record while a finger rests on it would do harm, and rewind and fast forward already use the long press for their lists. Channel keys are a tempting addition, but zapping through channels at speed is a different wish, and I would want to confirm their tag names first. The four arrow names also have to match the tags in the layout, which still needs checking; a tag that differs simply leaves that key with its tap.

The obvious approach is a timer that sends a press at a fixed interval while the key is down. I reject it because the tasks run on the serial executor, as the file's own comment says. If the receiver answers more slowly than the timer fires, presses queue up, and the cursor keeps moving after the user has let go. Sending a fixed count, as the speed and skip picks do, is no better, since nobody knows the count when the hold starts.

So each repeated press starts only after the previous one has succeeded. A small subclass of KeyTask sends one press, and its onPostExecute schedules the next after REPEAT_DELAY_MS, which is 150. The rate then follows the receiver, and at release no more than one press of the hold is still waiting or on its way. The existing onPostExecute runs first, so a failure shows the usual toast; since only a successful press schedules another, a receiver that has gone away produces one toast instead of a stream of them.

Take a tag of "down", held until one second after the long press registers, with each request taking 100 ms. Today the long press means nothing and the release produces one click, hence one move. With the new code the first press goes out as the long press registers, and the next ones follow roughly every 250 ms, so about four or five moves happen before release. A short tap on the same key never reaches the long click and still sends one press through the click listener.

Knowing when the hold is over needs two checks. isPressed covers a finger that slides off the key, because the platform clears the pressed state then. It is not enough alone: if the user releases and quickly taps the same arrow again while a request is pending, the key is pressed once more and the old hold would resume beside the new tap. A touch listener therefore forgets the current hold on up and on cancel, and returns false so that clicks and long clicks are still handled as usual.

The hold is identified by its task, not by its view. heldTask points to the latest repeated press, and the delayed runnable continues only if it belongs to that same task. Holding a second arrow while the first is still down replaces heldTask, so the first chain ends and two chains never run together. An accessibility service that triggers a long click without a touch sends a single press, because the view is not pressed when the runnable looks.

Without a receiver there is nothing to repeat. In that case onLongClick returns false for an arrow, which tells the platform that the long press was not consumed, so the click still follows on release. The user gets what the click gives today, at the same moment, and the repeat path never builds a task around a null address.

Closing the remote in the middle of a hold matters too, since a dialog can go away without a clean touch up reaching the key. onDestroyView now clears heldTask, so a runnable that is already scheduled does nothing. The screens and popups that open this remote create it with the empty constructor, and that stays available; the extra listener interface on the class does not affect them.

A test should long click a pressed arrow and check that a second press goes out only after the first has succeeded and the delay has passed. It should then check that up, cancel, losing the pressed state, a failed press and destroying the view each end the repeat. Further cases are a missing receiver, where the long click on an arrow must return false, and a key such as select, which must get no long click listener from bindKeys.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,18 +22,27 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Remote control of one receiver, or of one of its clients. Each key button carries the key name
  * of the receiver protocol in its tag, and a tap sends it through /remote/processKey off the main
  * thread. A long press on rewind or fast forward opens the speed and skip lists, whose picks come
- * back through {@link RemoteKeyListener}.
+ * back through {@link RemoteKeyListener}. An arrow key repeats for as long as it is held.
  * <p>
  * Arguments: is_client, client_address, receiver_ip, receiver_name, receiver_id. Without them the
  * remote controls the selected receiver or client of the preferences.
  */
 public class RemoteFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener,
-        RemoteKeyListener {
+        View.OnTouchListener, RemoteKeyListener {
+
+    private static final List<String> REPEAT_KEYS = Arrays.asList("up", "down", "left", "right");
+    /** Pause between the end of one press of a held key and the next press. */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /** The latest press of the key being held, null when no key is held. */
+    private HeldKeyTask heldTask;
 
     private InetAddress receiverAddress;
     private String clientAddress;
@@ -93,6 +103,10 @@
     private void bindKeys(View view) {
         if (view.getTag() instanceof String) {
             view.setOnClickListener(this);
+            if (REPEAT_KEYS.contains(view.getTag())) {
+                view.setOnLongClickListener(this);
+                view.setOnTouchListener(this);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -112,7 +126,24 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldTask = null;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onLongClick(View view) {
+        if (REPEAT_KEYS.contains(view.getTag())) {
+            if (receiverAddress == null) {
+                // not consumed, so the click still comes on release
+                return false;
+            }
+            sendHeldKey(view);
+            return true;
+        }
         int layout = view.getId() == R.id.nav_remote_rew ? R.layout.nav_remote_control_ff_popup_window
                 : R.layout.nav_remote_control_ffwd_popup_window;
         optionsPopup = new ProgramPopup(false, getActivity(), view, layout, true);
@@ -143,7 +174,13 @@
         if (optionsPopup != null) {
             optionsPopup.dismiss();
         }
+        heldTask = null;
         super.onDestroyView();
+    }
+
+    private void sendHeldKey(View view) {
+        heldTask = new HeldKeyTask(receiverAddress, clientAddress, view);
+        AsyncTaskInstrumentation.execute(heldTask, (String) view.getTag());
     }
 
     private void sendKeys(String key, int times) {
@@ -192,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * One press of a held key. The next one starts only after this one went through, so no
+     * presses pile up behind a slow receiver and run on after the release.
+     */
+    private class HeldKeyTask extends KeyTask {
+        private final View heldView;
+
+        HeldKeyTask(InetAddress address, String clientAddr, View heldView) {
+            super(address, clientAddr, 1);
+            this.heldView = heldView;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            if (sent) {
+                heldView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (heldTask == HeldKeyTask.this && heldView.isPressed()) {
+                            sendHeldKey(heldView);
+                        }
+                    }
+                }, REPEAT_DELAY_MS);
+            }
+        }
+    }
 }
